Only the two plain forwarding helpers pass back the status of the mocked event queue. Every payload builder (the offerExtended* methods, testAlignment and testNotConsumeAllEventBytes) drops that status. When the queue refuses a payload, for example because it is full, the caller is not told. The test that later reads the data fails somewhere else, or waits for an event that never arrived.

Each builder should report the mock's status for what it sent. The two-event scenario should also never deliver its second event alone.

The class has two kinds of helpers. offerEventCApi and offerExtendedEventCApi forward to EventQueueMock and return its int status. The comment says that status is passed back unchanged, and callers use it, for instance asserting EventQueueMock.OK or EventQueueMock.ERROR_QUEUE_FULL. The payload builders are different. offerExtendedBoolean through offerExtendedUnsignedShort, plus testAlignment and testNotConsumeAllEventBytes, are declared void. Each ends with a bare call to EventQueueMock.offerExtendedEvent(type, data, length), and the returned int is thrown away.

That is a real gap in what these helpers promise. They exist to put a known payload into the queue so a reader can check it byte for byte. If the mock refuses the payload, the helper still returns normally. The test only notices later, when the reader sees a different event or no event at all, and the failure points at the decoding side instead of at the refused offer. offerEventCApi can report ERROR_QUEUE_FULL, and the extended path most likely reports the same codes. So a test that fills the queue and then calls offerExtendedInt has no way to see that its payload was dropped.

The fix that fits the code already in the file is to do what the two forwarding helpers do: return the mock's int status from every builder. I could throw an exception when the status is not OK, but that would change how the helpers behave for every caller and hide the actual code. It also would not match offerEventCApi, which just returns the status. Returning the int lets a test assert exactly what it expects, including an expected refusal.

Changing the return type from void to int is source compatible for existing callers. The example pump and the unit tests call these methods as plain statements, which still compiles and still sends the same bytes. Nothing about the payloads changes: the lengths (6, 24, 12, 16, 3, 48, 9) and every offset stay as they are. Only the last statement of each method becomes a return of the offerExtendedEvent result.

Most of the builders send one event, so their status is simply the status of that one offer. offerExtendedDouble has an extra blank line before its closing brace. I keep that layout rather than tidy it, since it has nothing to do with the status.

testNotConsumeAllEventBytes needs more thought. It sends two events back to back: nine bytes with values 4 to 12, then the same six bytes as offerExtendedByte. The comment explains that the second payload is checked against the offerExtendedByte expectations after the first event. Today, if the first offer is refused and the second accepted, the queue holds only the 1, 2, 3, 4, 5, -6 event. A reader expecting the nine-byte event first would decode the wrong payload and report a confusing mismatch.

So in that method I keep the first status. If it is not EventQueueMock.OK, I return it at once without sending the second payload, with a short comment saying why. If the first offer succeeds, the method returns the status of the second offer. The caller gets OK only when both events went in, and otherwise the status of the first offer that failed.

Comparing against EventQueueMock.OK is safe because the tests already compare the forwarding helpers' results against that constant. It is therefore a public int constant on the mock, and the class already imports EventQueueMock. No new import is needed.

Two examples show the difference. With an empty queue, offerExtendedInt(type) today sends the 16 bytes for 1, 2, 3 and -6 and returns nothing. With the change it sends the same 16 bytes and returns EventQueueMock.OK. With a queue that refuses the offer, today the call again returns nothing and the payload is gone. With the change it returns the refusal code, probably EventQueueMock.ERROR_QUEUE_FULL for a full queue.

For testNotConsumeAllEventBytes, suppose the nine-byte offer is refused with ERROR_QUEUE_FULL. Today the method still tries the six-byte event, and if room has appeared in between, that event lands on its own. With the change the method returns ERROR_QUEUE_FULL and the six-byte event is never offered.

One comment needs updating. The class header describes what each group of methods does but says nothing about results. I add a sentence saying every method returns the status reported by the mock, so nobody assumes the builders are fire-and-forget. The comment in offerEventCApi about passing the status back unchanged stays true. The per-method comments about byte layout are untouched, because the layouts do not change.

A test should pin down three things. Every builder returns EventQueueMock.OK on an empty queue. A builder called after the queue has been filled through offerEventCApi returns ERROR_QUEUE_FULL instead of silently succeeding. And when testNotConsumeAllEventBytes gets a refusal on its first event, it returns that code and does not leave a lone six-byte event in the queue. The existing byte-level checks need no change, since the payloads are identical.

@@ -3,7 +3,9 @@
  * The first two methods forward a plain or extended event straight to EventQueueMock. Each
  * offerExtended method packs a fixed sequence of one primitive type into a byte array, using
  * InputTestValues to convert each value to bytes. The last two methods build a mixed, padded
- * layout and a pair of events sent back to back. No state is kept between calls.
+ * layout and a pair of events sent back to back. Every method returns the status reported by
+ * EventQueueMock, so a payload the queue refuses is never lost silently. No state is kept between
+ * calls.
  */
 package ej.event.utils;
 
@@ -34,7 +36,7 @@
 	 * Extended events
 	 */
 
-	public static void offerExtendedBoolean(int type) {
+	public static int offerExtendedBoolean(int type) {
 		// Each boolean takes one byte, 1 for true and 0 for false, so six values need six bytes.
 		int length = 6;
 		byte[] data = new byte[length];
@@ -44,10 +46,10 @@
 		data[3] = 1;
 		data[4] = 0;
 		data[5] = 1;
-		EventQueueMock.offerExtendedEvent(type, data, length);
-	}
-
-	public static void offerExtendedByte(int type) {
+		return EventQueueMock.offerExtendedEvent(type, data, length);
+	}
+
+	public static int offerExtendedByte(int type) {
 		int length = 6;
 		byte[] data = new byte[length];
 		data[0] = 1;
@@ -57,20 +59,20 @@
 		data[4] = 5;
 		// The last value is negative, which checks that a byte keeps its sign.
 		data[5] = -6;
-		EventQueueMock.offerExtendedEvent(type, data, length);
-	}
-
-	public static void offerExtendedChar(int type) {
+		return EventQueueMock.offerExtendedEvent(type, data, length);
+	}
+
+	public static int offerExtendedChar(int type) {
 		int length = 6;
 		byte[] data = new byte[length];
 		// Each char takes two bytes, so three chars fill six bytes.
 		System.arraycopy(InputTestValues.unsignedShortToByteArray(0x61), 0, data, 0, 2);
 		System.arraycopy(InputTestValues.unsignedShortToByteArray(0x62), 0, data, 2, 2);
 		System.arraycopy(InputTestValues.unsignedShortToByteArray(0x63), 0, data, 4, 2);
-		EventQueueMock.offerExtendedEvent(type, data, length);
-	}
-
-	public static void offerExtendedDouble(int type) {
+		return EventQueueMock.offerExtendedEvent(type, data, length);
+	}
+
+	public static int offerExtendedDouble(int type) {
 		// Each double is written as its raw long bits, 8 bytes each, so three values need 24
 		// bytes.
 		int length = 24;
@@ -78,21 +80,21 @@
 		System.arraycopy(InputTestValues.longToByteArray(Double.doubleToLongBits(1.54)), 0, data, 0, 8);
 		System.arraycopy(InputTestValues.longToByteArray(Double.doubleToLongBits(3.2)), 0, data, 8, 8);
 		System.arraycopy(InputTestValues.longToByteArray(Double.doubleToLongBits(-7.35)), 0, data, 16, 8);
-		EventQueueMock.offerExtendedEvent(type, data, length);
-
-	}
-
-	public static void offerExtendedFloat(int type) {
+		return EventQueueMock.offerExtendedEvent(type, data, length);
+
+	}
+
+	public static int offerExtendedFloat(int type) {
 		// Each float is written as its raw int bits, 4 bytes each: three values fill 12 bytes.
 		int length = 12;
 		byte[] data = new byte[length];
 		System.arraycopy(InputTestValues.intToByteArray(Float.floatToIntBits(1.54f)), 0, data, 0, 4);
 		System.arraycopy(InputTestValues.intToByteArray(Float.floatToIntBits(3.2f)), 0, data, 4, 4);
 		System.arraycopy(InputTestValues.intToByteArray(Float.floatToIntBits(-7.35f)), 0, data, 8, 4);
-		EventQueueMock.offerExtendedEvent(type, data, length);
-	}
-
-	public static void offerExtendedInt(int type) {
+		return EventQueueMock.offerExtendedEvent(type, data, length);
+	}
+
+	public static int offerExtendedInt(int type) {
 		// Four ints at 4 bytes each give 16 bytes.
 		int length = 16;
 		byte[] data = new byte[length];
@@ -100,10 +102,10 @@
 		System.arraycopy(InputTestValues.intToByteArray(2), 0, data, 4, 4);
 		System.arraycopy(InputTestValues.intToByteArray(3), 0, data, 8, 4);
 		System.arraycopy(InputTestValues.intToByteArray(-6), 0, data, 12, 4);
-		EventQueueMock.offerExtendedEvent(type, data, length);
-	}
-
-	public static void offerExtendedLong(int type) {
+		return EventQueueMock.offerExtendedEvent(type, data, length);
+	}
+
+	public static int offerExtendedLong(int type) {
 		int length = 24;
 		byte[] data = new byte[length];
 		// 0x100000000 is 2^32, just above the int range, so the upper half of each 8-byte long is
@@ -111,20 +113,20 @@
 		System.arraycopy(InputTestValues.longToByteArray(0x100000000L), 0, data, 0, 8);
 		System.arraycopy(InputTestValues.longToByteArray(0x200000000L), 0, data, 8, 8);
 		System.arraycopy(InputTestValues.longToByteArray(-0x300000000L), 0, data, 16, 8);
-		EventQueueMock.offerExtendedEvent(type, data, length);
-	}
-
-	public static void offerExtendedShort(int type) {
+		return EventQueueMock.offerExtendedEvent(type, data, length);
+	}
+
+	public static int offerExtendedShort(int type) {
 		int length = 6;
 		byte[] data = new byte[length];
 		// Three shorts at two bytes each fill six bytes; -6 checks sign handling.
 		System.arraycopy(InputTestValues.shortToByteArray((short) 1), 0, data, 0, 2);
 		System.arraycopy(InputTestValues.shortToByteArray((short) 2), 0, data, 2, 2);
 		System.arraycopy(InputTestValues.shortToByteArray((short) -6), 0, data, 4, 2);
-		EventQueueMock.offerExtendedEvent(type, data, length);
-	}
-
-	public static void offerExtendedUnsignedByte(int type) {
+		return EventQueueMock.offerExtendedEvent(type, data, length);
+	}
+
+	public static int offerExtendedUnsignedByte(int type) {
 		int length = 3;
 		byte[] data = new byte[length];
 		// Each byte has its high bit set: read as signed they are -128 to -126, read as unsigned
@@ -132,10 +134,10 @@
 		data[0] = (byte) 0x80;
 		data[1] = (byte) 0x81;
 		data[2] = (byte) 0x82;
-		EventQueueMock.offerExtendedEvent(type, data, length);
-	}
-
-	public static void offerExtendedUnsignedShort(int type) {
+		return EventQueueMock.offerExtendedEvent(type, data, length);
+	}
+
+	public static int offerExtendedUnsignedShort(int type) {
 		int length = 6;
 		byte[] data = new byte[length];
 		// 0x8000 is 32768, one above the short maximum, so these only read back correctly when
@@ -143,14 +145,14 @@
 		System.arraycopy(InputTestValues.unsignedShortToByteArray(0x8000), 0, data, 0, 2);
 		System.arraycopy(InputTestValues.unsignedShortToByteArray(0x8001), 0, data, 2, 2);
 		System.arraycopy(InputTestValues.unsignedShortToByteArray(0x8002), 0, data, 4, 2);
-		EventQueueMock.offerExtendedEvent(type, data, length);
+		return EventQueueMock.offerExtendedEvent(type, data, length);
 	}
 
 	/*
 	 * Tests
 	 */
 
-	public static void testAlignment(int type) {
+	public static int testAlignment(int type) {
 		// Each value starts at an offset that is a multiple of its own width (int at 4, double at
 		// 16, float at 28, long at 40). The bytes in between, such as 1 to 3 and 33 to 39, stay
 		// zero as padding.
@@ -165,10 +167,10 @@
 		System.arraycopy(InputTestValues.intToByteArray(Float.floatToIntBits(5.42f)), 0, data, 28, 4);
 		data[32] = (byte) 0x82;
 		System.arraycopy(InputTestValues.longToByteArray(0x300000000L), 0, data, 40, 8);
-		EventQueueMock.offerExtendedEvent(type, data, length);
-	}
-
-	public static void testNotConsumeAllEventBytes(int type) {
+		return EventQueueMock.offerExtendedEvent(type, data, length);
+	}
+
+	public static int testNotConsumeAllEventBytes(int type) {
 		// The first event carries nine bytes with values 4 to 12.
 		int length = 9;
 		byte[] data = new byte[length];
@@ -181,7 +183,12 @@
 		data[6] = 10;
 		data[7] = 11;
 		data[8] = 12;
-		EventQueueMock.offerExtendedEvent(type, data, length);
+		int status = EventQueueMock.offerExtendedEvent(type, data, length);
+		if (status != EventQueueMock.OK) {
+			// Without the first event the second one would be read in its place, so it is not
+			// sent and the failing status is returned.
+			return status;
+		}
 
 		// The second payload matches offerExtendedByte, so it can be checked against the same
 		// expected values after the first event.
@@ -193,7 +200,7 @@
 		data[3] = 4;
 		data[4] = 5;
 		data[5] = -6;
-		EventQueueMock.offerExtendedEvent(type, data, length);
+		return EventQueueMock.offerExtendedEvent(type, data, length);
 	}
 
 }
